The built-in wall and floor items can only be used by naming each preset bean directly. Code that holds just a furniture id, or just a room's category number, has to write its own mapping to the matching preset. Please make the built-in items findable by id and by room, with a clear result when nothing matches, so that this knowledge stays with the defaults.

The header comment describes what is offered today: fixed ids, preset furniture beans and icon lookups. So an id leads to an icon through getIconResId, but nothing comparable leads from an id to its bean. The link between the two exists only inside each bean, where the id constant is passed as the product id. The room is recorded in the same way: the bedroom floor carries categories = arrayListOf(3), and a caller who knows only the number 3 has to know that defaultBedroomFloor is the answer.

I add two functions after the last bean. getDefaultFurniture takes a nullable id and returns the matching bean or null. getDefaultFurnitureByRoom takes a category number and returns that room's wall followed by its floor, or an empty list. Two functions fit better than one because the results differ in shape: an id identifies one item, while a room has a pair. The id parameter is nullable because a selected item's id is probably optional at some call sites, and null then simply falls into the else branch.

The alternative would be a collection of all the beans, searched by product id or by categories. I prefer an explicit when over the id constants. The categories value is an arrayListOf, so it can be changed at runtime, and a search over it would then give a different answer for the same room. A top-level collection would also have to be declared below every bean it holds, because top-level properties initialise in textual order. Functions have no such constraint, since they read the beans only when they are called. The cost is one more branch to maintain per default item, so the header comment has to say so. While rewriting that sentence I also name the entry in defaultWallIds, because the comment says each id is used there but omits it from the steps for adding a default.

Take bedroomFloorId as an input. At present a caller must compare it by hand and pick defaultBedroomFloor, whereas getDefaultFurniture(bedroomFloorId) returns that bean directly. For room 3, getDefaultFurnitureByRoom returns defaultBedroomWall and then defaultBedroomFloor. An id that is not built in gives null, and room 4 gives an empty list, so neither case silently falls back to another room's furniture. Both functions return the shared preset instances and not copies, exactly as naming the property does, so a caller that modifies a result modifies the default itself. The KDoc states this.

A test should check that each of the six ids returns its own bean, that null and an unknown id return null, and that rooms 1, 2 and 3 each return their wall before their floor. It should also check that an unknown room returns an empty list. Comparing by identity with assertSame would additionally pin down that no copies are made.

@@ -1,9 +1,10 @@
 /*
  * Defines the built-in wall and floor items for three rooms as fixed ids, preset furniture beans
- * and icon lookups. Each id constant is used by defaultWallIds, by getIconResId and as the product
- * id of one default bean, so adding a default means adding a constant, a branch in getIconResId
- * and a bean that all share one id. Wall beans share one category object and floor beans share
- * another.
+ * and lookups for icons and beans. Each id constant is used by defaultWallIds, by getIconResId, by
+ * getDefaultFurniture and as the product id of one default bean, so adding a default means adding
+ * a constant, an entry in defaultWallIds, a branch in each of those two functions and a bean that
+ * all share one id, and listing the bean under its room in getDefaultFurnitureByRoom. Wall beans
+ * share one category object and floor beans share another.
  */
 package com.quanetia.xindao.decoration
 
@@ -110,3 +111,28 @@
     categories = arrayListOf(3),
     attachAttributes = arrayListOf("129")
 )
+
+/**
+ * Maps a built-in id to its preset bean; a null id or any other id yields null. The result is the
+ * shared preset itself, not a copy.
+ */
+fun getDefaultFurniture(id: String?): FurnitureBean? = when (id) {
+    livingWallId -> defaultLivingWall
+    livingFloorId -> defaultLivingFloor
+    canteenWallId -> defaultCanteenWall
+    canteenFloorId -> defaultCanteenFloor
+    bedroomWallId -> defaultBedroomWall
+    bedroomFloorId -> defaultBedroomFloor
+    else -> null
+}
+
+/**
+ * Returns the preset wall and floor, in that order, of the room with the given categories value;
+ * an unknown room yields an empty list. The beans are the shared presets, not copies.
+ */
+fun getDefaultFurnitureByRoom(category: Int): List<FurnitureBean> = when (category) {
+    1 -> listOf(defaultLivingWall, defaultLivingFloor)
+    2 -> listOf(defaultCanteenWall, defaultCanteenFloor)
+    3 -> listOf(defaultBedroomWall, defaultBedroomFloor)
+    else -> emptyList()
+}
